The liked-category tests cover only two paths: replacing both picks with one new pick, and being refused when nothing is picked. Several behaviours people rely on are untested. Adding a pick should keep the old ones. Leaving the editor without saving should change nothing. Reopening the editor should start from what was just saved, not from the first-launch picks. The editor should also stay usable after a refusal. Please cover these cases so regressions in saving or in the home "猜你喜欢" rows fail a test. The existing checks must stay as strict as they are.

Today the test class has two cases. savedLikesChangeHomeGuessYouLike logs in a user whose CataLikeIDs is "11,21", seeds the device preferences with the same picks, and waits for 女装 and 护肤 on home. It then opens the editor through openFromMy, taps 女装, 护肤 and 零食, saves with v_edit, and expects "41" on the server with 零食 replacing 护肤 on home. noneChosenIsRefused clears both picks, presses btn_start, and checks the toast, that the editor stays open, and that the server keeps "11,21".

Both cases pass through the same shape: every existing pick is cleared, and then either one is added or none is. So the taps always toggle rows from selected to unselected and back. Nothing checks that an untouched pick survives a save. A save that wrote only the rows tapped in this session, and dropped the rest, would still give "41" in the first test and still pass.

There is a second gap around state across openings. The first test seeds "11,21" both on the server and in the MyCategoryLike preferences. So if the editor seeded its selection from the device copy instead of from what was last saved, no test could tell. Each test opens the editor once, and in the first test both copies agree at that point.

The third gap is the exit path. The only ways out of the editor that are exercised are a successful save and a refused one. Backing out after some taps is not checked. That path must leave the server value and the home rows alone.

The fourth gap is smaller. noneChosenIsRefused stops right after the refusal. An editor that refused and then got stuck, for example with its rows disabled, would pass.

I want one case per gap, all written with the helpers already in the class. tap finds a row by its title and clicks it, failing loudly when no row shows that title. openFromMy opens the editor and puts it into edit mode. waitFor and the isFinishing check already describe "the save went through". I do not need any new way of poking at the editor.

The first new case, adding a pick keeps the others, starts from "11,21" and taps only 零食, then saves. The server should then hold 11, 21 and 41. I do not want to pin the order. The editor might append, sort, or rebuild the list in row order, and the home rows do not depend on it. So I add a small helper that splits CataLikeIDs on commas into a HashSet, and I compare against a set of the three ids. On home, 零食 must appear while 女装 and 护肤 stay.

Under the present lines, nothing runs for this case. With the new case, a save that wrote only "41" would fail the set comparison, since {"41"} is not {"11","21","41"}.

The second new case reopens the editor. It first repeats the replacement from the first test and reaches "41". It then opens the editor again from the My tab, taps 零食 and 女装, and saves. If the reopened editor starts from the saved "41", tapping 零食 clears it and tapping 女装 picks it, so the server ends at "11". If it wrongly started from the device's "11,21", the same taps would give 零食 picked and 女装 cleared, roughly "21,41". The test would then fail on the exact assertEquals("11", …). Home then shows 女装 and no longer 零食. The second openFromMy clicks btn_my again while already on that tab. That should be harmless, and next probably returns the newly started editor, but it is worth checking when running it.

The third new case backs out. It taps 女装 and 零食 and then calls onBackPressed on the editor. It waits for the editor to finish and checks that the server still says "11,21". Home must still list 女装 and must not list 零食. I assume back finishes the editor even in edit mode. If the editor first leaves edit mode on back, the waitFor would fail, and that is a behaviour worth knowing about rather than hiding.

For noneChosenIsRefused I only append checks; everything it asserts stays. After the refusal, the case taps 零食 and saves with v_edit. It expects the editor to finish and the server to hold "41". This proves the refusal left the selection and the save button working. The earlier assertEquals("11,21", …) still runs before that, so the refusal check is not weakened.

Seeding the device preferences appears in four tests now, so I move that one long line into a helper named pickedOnDevice. The comment about first-launch picks moves with it, and the first test calls it with "11,21" and behaves exactly as before. The imports gain Arrays, HashSet and Set from java.util. The header comment describing the helpers gets a sentence for the two new ones, so it stays true. Names other code might use, such as laidOut, titles, tap and openFromMy, keep their signatures.

Edge cases: the likes helper splits whatever the server holds. A trailing comma would still give the right set, because split drops trailing empty strings. An empty string, however, would give a set holding "", which the assertions would then reject. That is the strictness I want. All home checks go through laidOut first where new rows are expected, matching how the existing test reads home. The refusal test never looks at home, so it still needs no device seed.

@@ -3,7 +3,9 @@
  * the server and changes the home list's "猜你喜欢" rows. The static helpers find rows by the text of
  * their tv_title views. laidOut gives a RecyclerView a tall exact size so its rows exist as child
  * views, titles gathers those texts, and tap clicks the row showing a given title. openFromMy
- * opens the editor, waits for its rows and switches it into edit mode with v_edit.
+ * opens the editor, waits for its rows and switches it into edit mode with v_edit. pickedOnDevice
+ * stores the first-launch picks on the device, and likes reads the server's CataLikeIDs as a set
+ * so a save is checked without depending on the order the ids are written in.
  */
 package com.lx.iluxday.account;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lx.iluxday.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
@@ -80,12 +85,21 @@
         return like;
     }
 
+    /** The picks of the first launch, kept on the device. */
+    static void pickedOnDevice(String ids) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCategoryLike", Context.MODE_PRIVATE).edit().putString("CataIDs", ids).putBoolean("isBind", true).commit();
+    }
+
+    /** The liked category ids the server holds for the user, in no particular order. */
+    static Set<String> likes(JSONObject u) {
+        return new HashSet<>(Arrays.asList(u.getString("CataLikeIDs").split(",")));
+    }
+
     @Test
     public void savedLikesChangeHomeGuessYouLike() {
         JSONObject u = login(newUser("123456"));
         u.put("CataLikeIDs", "11,21");
-        // the picks of the first launch stay on the device
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCategoryLike", Context.MODE_PRIVATE).edit().putString("CataIDs", "11,21").putBoolean("isBind", true).commit();
+        pickedOnDevice("11,21");
         MainAtv main = Robolectric.buildActivity(MainAtv.class, new Intent()).setup().get();
         RecyclerView home = main.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> titles(laidOut(home)).contains("护肤")));
@@ -103,6 +117,57 @@
         assertEquals("41", u.getString("CataLikeIDs"));
         assertTrue(waitFor(() -> titles(laidOut(home)).contains("零食")));
         assertFalse(titles(home).contains("护肤"));
+    }
+
+    @Test
+    public void addingAPickKeepsTheOthers() {
+        JSONObject u = login(newUser("123456"));
+        u.put("CataLikeIDs", "11,21");
+        pickedOnDevice("11,21");
+        MainAtv main = Robolectric.buildActivity(MainAtv.class, new Intent()).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> titles(laidOut(home)).contains("护肤")));
+
+        LikeCategoryModAtv like = openFromMy(main);
+        // Only 零食 is tapped, so 女装 and 护肤 stay picked and the save holds all three ids.
+        tap(like.findViewById(R.id.rcy), "零食");
+        click(like.findViewById(R.id.v_edit));
+        assertTrue(waitFor(like::isFinishing));
+        assertEquals(new HashSet<>(Arrays.asList("11", "21", "41")), likes(u));
+        assertTrue(waitFor(() -> titles(laidOut(home)).contains("零食")));
+        assertTrue(titles(home).contains("女装"));
+        assertTrue(titles(home).contains("护肤"));
+    }
+
+    @Test
+    public void reopenedEditorStartsFromSavedLikes() {
+        JSONObject u = login(newUser("123456"));
+        u.put("CataLikeIDs", "11,21");
+        pickedOnDevice("11,21");
+        MainAtv main = Robolectric.buildActivity(MainAtv.class, new Intent()).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> titles(laidOut(home)).contains("护肤")));
+
+        LikeCategoryModAtv like = openFromMy(main);
+        RecyclerView rcy = like.findViewById(R.id.rcy);
+        tap(rcy, "女装");
+        tap(rcy, "护肤");
+        tap(rcy, "零食");
+        click(like.findViewById(R.id.v_edit));
+        assertTrue(waitFor(like::isFinishing));
+        assertEquals("41", u.getString("CataLikeIDs"));
+
+        // Opened again, the editor starts from the saved "41", not the device's "11,21": tapping
+        // 零食 clears it and tapping 女装 picks it, so the server ends at "11".
+        LikeCategoryModAtv again = openFromMy(main);
+        RecyclerView rcyAgain = again.findViewById(R.id.rcy);
+        tap(rcyAgain, "零食");
+        tap(rcyAgain, "女装");
+        click(again.findViewById(R.id.v_edit));
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("11", u.getString("CataLikeIDs"));
+        assertTrue(waitFor(() -> titles(laidOut(home)).contains("女装")));
+        assertFalse(titles(home).contains("零食"));
     }
 
     @Test
@@ -120,5 +185,31 @@
         toast("请选择喜好分类");
         assertFalse(like.isFinishing());
         assertEquals("11,21", u.getString("CataLikeIDs"));
+        // The refusal leaves the editor usable: picking 零食 and saving with v_edit stores "41".
+        tap(rcy, "零食");
+        click(like.findViewById(R.id.v_edit));
+        assertTrue(waitFor(like::isFinishing));
+        assertEquals("41", u.getString("CataLikeIDs"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsLikes() {
+        JSONObject u = login(newUser("123456"));
+        u.put("CataLikeIDs", "11,21");
+        pickedOnDevice("11,21");
+        MainAtv main = Robolectric.buildActivity(MainAtv.class, new Intent()).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> titles(laidOut(home)).contains("护肤")));
+
+        LikeCategoryModAtv like = openFromMy(main);
+        RecyclerView rcy = like.findViewById(R.id.rcy);
+        // Taps made before backing out are dropped: the server and home keep "11,21".
+        tap(rcy, "女装");
+        tap(rcy, "零食");
+        like.onBackPressed();
+        assertTrue(waitFor(like::isFinishing));
+        assertEquals("11,21", u.getString("CataLikeIDs"));
+        assertTrue(titles(laidOut(home)).contains("女装"));
+        assertFalse(titles(home).contains("零食"));
     }
 }
